Deleting a project permanently removes it, yet the confirmation is one tap on "Ok" right after the dialog appears. That is easy to hit by accident, especially when deleting several projects in a row. Callers should be able to ask for a stricter confirmation. In that mode, the dialog shows a tick box the user must check before "Ok" becomes usable. Unticking it disables "Ok" again. The choice must survive the fragment being recreated, like the project path and name. Existing callers that pass only a path and a name must behave exactly as they do today.

Today the fragment stores the project path and name as arguments in `newInstance`. `onCreateDialog` reads them back and turns the builder from `dialogDeleteProject` into an `AlertDialog`. The builder sets a title, a formatted message with the project name, a positive "Ok" button wired to `ConfirmDeleteProjectListener`, and a cancel button. Nothing stands between the dialog appearing and the host's `deleteProjectDialogListener` running. A single stray tap on "Ok" deletes the project, and the host performs that deletion without asking again.

What I want is an opt-in stricter mode rather than a change to the default. The activity that manages projects calls `newInstance(projectPathToModification.toString(), projectPathToModification.getName())`, and that call must keep producing the same dialog. So I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `requireConfirmation` set to false. The overload writes the flag into the same bundle as the path and name, under "requireConfirmation". The flag then comes back after recreation in the same way the comment on `newInstance` already explains for the other two values. `onCreateDialog` reads it with a default of false, so a bundle without the key behaves like the old one.

I considered changing `DeleteProjectDialogListener` so it passes back whether the user confirmed. The host implements that interface, and changing its signature would break the activity for no gain. The confirmation is purely a UI gate in front of the existing callback, so the interface stays untouched. `ConfirmDeleteProjectListener` keeps calling it exactly as before.

For the UI itself, `dialogDeleteProject` creates a `CheckBox` only when the flag is set. It gives the check box a fixed English label, in keeping with the already hard-coded "Ok" label, and attaches it with `builder.setView`. The check box is kept in a field so the show listener can reach it. The positive button cannot be disabled on the builder, because buttons exist only once the dialog is shown. So `onCreateDialog` keeps the created `AlertDialog` in a local, registers an `OnShowListener` when confirmation is required, and returns the dialog. A new inner class `DisableUntilConfirmedListener` fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It sets the button's enabled state from the check box's current state and then follows the check box through an `OnCheckedChangeListener`. It sits next to the two existing listener classes, in the same style.

Edge cases: the check box has no view id, so after a rotation it is probably recreated unticked. Since `onShow` runs again and sets the button from `isChecked()`, "Ok" comes back disabled. That is consistent and safe, if slightly annoying. Cancelling is unaffected, because the negative button is never disabled. In the default mode `confirmCheckBox` stays null. That is harmless because the show listener is only registered when the flag is true, and the field is assigned in the same flag branch of the builder. The field is reset to null at the start of each build, so a stale view from an earlier build is never reused.

New imports are needed for `CheckBox`, `CompoundButton` and `Button`, all from the platform widget package. Nothing else in the program has to change. Callers opt in by calling the three-argument overload.

Concretely, `newInstance("/sdcard/Projects/Demo", "Demo")` today and afterwards gives a dialog with the formatted message for "Demo" and an "Ok" button that is enabled at once. Tapping it calls the host with the dialog. With the new code, `newInstance("/sdcard/Projects/Demo", "Demo", true)` gives the same title and message plus a check box reading "I understand that this deletes the project". "Ok" starts disabled, becomes enabled once the box is ticked, and is disabled again if it is unticked.

A test should pin down three things. The two-argument factory stores false, or no flag, and yields an enabled positive button on show. The three-argument factory with true stores the flag and yields a disabled button until the check box is checked. Toggling the check box toggles the button's enabled state in step.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valriza.aidestudio.R;
 import com.valriza.aidestudio.utils.Utils;
@@ -26,6 +29,8 @@
 
     private String projectName;
     private String projectPath;
+    private boolean requireConfirmation;
+    private CheckBox confirmCheckBox;
 
     /**
      * Uses the Activity overload of onAttach; a host that does not implement the listener leaves
@@ -46,9 +51,19 @@
      * onCreateDialog can read them again.
      */
     public static DeleteProjectDialogFragment newInstance(String projectPath, String projectName) {
+        return newInstance(projectPath, projectName, false);
+    }
+
+    /**
+     * Same as above; when requireConfirmation is true the dialog shows a check box that must be
+     * ticked before the Ok button is enabled.
+     */
+    public static DeleteProjectDialogFragment newInstance(String projectPath, String projectName,
+                                                          boolean requireConfirmation) {
         Bundle bundle = new Bundle();
         bundle.putString("projectPath", projectPath);
         bundle.putString("projectName", projectName);
+        bundle.putBoolean("requireConfirmation", requireConfirmation);
         DeleteProjectDialogFragment fragment = new DeleteProjectDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,8 +74,13 @@
         // Both values are read again on every dialog build, so they are set even after recreation.
         projectPath = getArguments().getString("projectPath");
         projectName = getArguments().getString("projectName");
+        requireConfirmation = getArguments().getBoolean("requireConfirmation", false);
 
-        return dialogDeleteProject(projectPath, projectName).create();
+        AlertDialog dialog = dialogDeleteProject(projectPath, projectName).create();
+        if (requireConfirmation) {
+            dialog.setOnShowListener(new DisableUntilConfirmedListener());
+        }
+        return dialog;
     }
 
     /**
@@ -73,6 +93,13 @@
         String textMessage = getString(R.string.dialog_message_confirm_delete_project);
         // The resource is a format string, and the project name fills its placeholder.
         builder.setMessage(String.format(textMessage, projectName));
+
+        confirmCheckBox = null;
+        if (requireConfirmation) {
+            confirmCheckBox = new CheckBox(getActivity());
+            confirmCheckBox.setText("I understand that this deletes the project");
+            builder.setView(confirmCheckBox);
+        }
 
         builder.setPositiveButton("Ok", new ConfirmDeleteProjectListener());
         builder.setNegativeButton(getString(R.string.button_cancel), new CancelDeleteProjectListener());
@@ -96,4 +123,20 @@
             dialog.dismiss();
         }
     }
+
+    class DisableUntilConfirmedListener implements DialogInterface.OnShowListener {
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Buttons only exist once the dialog is shown, so the Ok button is gated here.
+            final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(confirmCheckBox.isChecked());
+            confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    okButton.setEnabled(isChecked);
+                }
+            });
+        }
+    }
 }
